When a check in the store tests goes wrong, the failure rarely says what went wrong. A missing binding, organism, protein or unit shows up as a NullPointerException or ClassCastException. A malformed id shows up as a bare NumberFormatException. Most assertions carry no message, so an off-by-one in the spid ranges only prints two numbers. Also, if any check in the lookup test fails after its commit, the test entities stay in the store and break the next run. Failures should name the id, name, range or unit involved, and that test should always clean up after itself.

These tests check the store's basic rules: spid and bid numbering, the stored spid ranges, named bindings, lookups, units and aborts. Each test runs inside a transaction that setUp opens and tearDown aborts. When every check passes, the tests read fine. When one fails, the output often names nothing the reader can act on. That is the weakness I want to remove. I will sharpen the failure paths without loosening or dropping any check.

Start with the `number` helper. It asserts that the id starts with the prefix and uses the id itself as the message. It then calls `Integer.parseInt` on the remainder. For "sp12x" with prefix "sp", the test errors with a NumberFormatException: For input string: "12x". The id, the prefix and the method that handed the id out are all lost. A null id gives a NullPointerException from `startsWith`.

I will keep the same two rules and fail with messages instead. One assertion covers a null id and names the prefix asked for. The prefix check will say "id X does not begin with P". The parse goes inside a catch for NumberFormatException, and the catch calls `fail` with the whole id and the offending digits. For "sp12x" the failure then reads: id sp12x has "12x" after sp, not a number. The javadoc currently says a non-digit remainder "makes parseInt throw". That sentence becomes false, so I will rewrite it.

The naming test casts `dbm.lookup("junit-name")` straight to PLong and calls `getLong`. It does this three times. If the binding did not survive the commit or the shutdown, which is exactly what the test is meant to catch, the result is a NullPointerException. If something else got bound, it is a ClassCastException. Neither failure names the binding. I will add a small private helper that looks the name up and asserts it is bound, naming it. It then asserts the value is a PLong, naming the class actually found, and returns the long.

The three `assertEquals(42, ...)` and `assertEquals(43, ...)` checks keep their expected values and go through this helper. Comparing 42 against a long still resolves to the long overload, as it does now. The three `assertNull` checks get messages saying which situation they cover: after unbind in the same transaction, after the commit, and for a name never bound.

In the spid test, two new `TGetSpidRange` objects are executed, and their current and marked ranges are then dereferenced. If the store holds no range, the test dies with a NullPointerException inside an arithmetic line. I will move the execute-and-read into a helper. It asserts both ranges are present, with the messages "no current spid range is stored" and "no marked spid range is stored", and returns the task. Both reads in the test use it. This changes neither the task's use nor the order of calls: one `execute(null)` per read, as now.

The remaining asserts in that test get messages that carry the numbers a reader needs. The consecutive-number checks say which number they follow, for example "spid after sp1205". The adjacency check says what it expects and prints the current range's end.

The loop that drains the current range needs the most help. It currently writes `assertEquals(next++, ...)`. A failure there reports only expected and actual, with no hint that it came from the drain or which range was being drained. I will give it a message naming the current range's begin and end. I will also move the increment to its own statement, so the message and the comparison read the same `next`. The values compared stay the same: the loop still starts at `spid + 2` and stops once `next` passes `current.getEnd()`.

Take current 1000..1999, marked 2000..2999 and a first spid of 1205. The loop still draws 1207 through 1999. The check after it still expects 2000, and its message now names 1999 as the end it jumped past. The final three checks keep their expressions: new current begin equals the old marked begin, new marked begin is the old marked end plus one, and the size is unchanged. Each gets a message. The inclusive size comment stays true.

The lookup test has the most serious gap. It commits two entities, bid880001 and bid880002, then runs about a dozen checks, and only at the end deletes them and commits the deletion. The comment says this is so later tests don't find them. That only holds when every check passes. If, say, the organism lookup fails, the committed entities remain. The next run then adds a second bid880001 with accession junit-39084, and `lookupByACDB("junit-39084", "nico")` probably returns two entries. So one failure poisons every later run.

I will wrap the checks after the second `beginTxn` in a try whose finally block deletes the two entities, commits and begins a new transaction for tearDown. Inside the try the test is always in an open transaction, so the finally has one to work in. The delete has to tolerate an entity that is already gone or was never found. A small helper looks the spid up and deletes it only when something comes back. It passes `em.lookupBySpid(spid)` to `em.delete` in the same way the test does now, so the argument type is whatever `delete` accepts today. On success the behaviour is exactly as before: both entities are found, deleted and the deletion committed. I will rewrite the cleanup comment to say it runs whether or not the checks pass.

Inside that try, several calls are dereferenced without a check. These are `lookupBySpid("bid880001")` cast to Chemical, `lookupOrganismBySpecies(...).getCommonName()` and `lookupByAC(..., "Junitus testii").getSpid()`. Each gets an `assertNotNull` naming the spid, species or accession first. The spid lookup also gets an `instanceof Chemical` check naming the class found. I do not rely on the return types of the organism and accession lookups beyond what the test already calls on them, so those results are looked up again after the not-null check rather than stored. The count checks get messages naming the accession and database, or the species fragment, so a count of 2 reads as "entities with junit-39084 in nico".

The units test calls `getUnit` and immediately dereferences the result. It also calls `doubleValue()` on the conversion result. Worse, it passes `getUnit("sec-1")` to `convertParamaterToUnit` and asserts null. If "sec-1" were simply not booted, that `assertNull` would probably pass for the wrong reason. I will first assert that "uM", "mM" and "sec-1" are each booted, naming the unit. Then I will assert that uM has an IS equivalent and that the mM-to-uM conversion returns a value. The existing checks follow with messages, and the expected 2000.0 and the 1e-9 tolerance are unchanged. This sharpens the null-for-another-kind check rather than weakening it.

In the abort test the two `assertNull` checks get messages saying that the entity or binding survived the abort.

What the sharpened tests now pin down: a failure anywhere names the id, binding, range, accession, species or unit involved. The lookup test never leaves committed entities behind. Every test still hands tearDown an open transaction. No check is dropped, and no expected value changes.

@@ -46,31 +46,72 @@
 
     /**
      * Checks that id begins with prefix and parses the rest as an int, e.g. "sp1205" with "sp"
-     * gives 1205; a remainder that is not digits makes parseInt throw.
+     * gives 1205; a missing id, a wrong prefix or a remainder that is not digits fails the test
+     * with a message naming the id and the prefix.
      */
     private int number(String id, String prefix) {
-        assertTrue(id, id.startsWith(prefix));
-        return Integer.parseInt(id.substring(prefix.length()));
+        assertNotNull("no id was handed out for prefix " + prefix, id);
+        assertTrue("id " + id + " does not begin with " + prefix, id.startsWith(prefix));
+        String digits = id.substring(prefix.length());
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            fail("id " + id + " has \"" + digits + "\" after " + prefix + ", not a number");
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up name and returns its PLong value, failing with the name when nothing is bound to
+     * it or the bound object is not a PLong.
+     */
+    private long boundLong(String name) throws Exception {
+        Object bound = dbm.lookup(name);
+        assertNotNull("nothing is bound to " + name, bound);
+        assertTrue(name + " is bound to a " + bound.getClass().getName() + ", not a PLong",
+                bound instanceof PLong);
+        return ((PLong) bound).getLong();
+    }
+
+    /**
+     * Reads the stored spid ranges, failing when the current or the marked range is missing.
+     */
+    private TGetSpidRange readRanges() throws Exception {
+        TGetSpidRange ranges = new TGetSpidRange();
+        ranges.execute(null);
+        assertNotNull("no current spid range is stored", ranges.getCurrentRange());
+        assertNotNull("no marked spid range is stored", ranges.getMarkedRange());
+        return ranges;
+    }
+
+    /**
+     * Deletes the entity with the given spid if it can be found, so cleanup also works after a
+     * test failed before or after adding it.
+     */
+    private void deleteIfPresent(EntityManager em, String spid) throws Exception {
+        if (em.lookupBySpid(spid) != null) {
+            em.delete(em.lookupBySpid(spid));
+        }
     }
 
     public void testSpidsComeFromTheStoredRangesAndBidsFromTheCounter() throws Exception {
         SPIDManager ids = dbm.getSPIDManager();
         int spid = number(ids.getNextSPID(), "sp");
         // Consecutive calls must give consecutive numbers, for spids and for bids separately.
-        assertEquals(spid + 1, number(ids.getNextSPID(), "sp"));
+        assertEquals("spid after sp" + spid, spid + 1, number(ids.getNextSPID(), "sp"));
         int bid = number(ids.getNextBID(), "bid");
-        assertEquals(bid + 1, number(ids.getNextBID(), "bid"));
-        dbm.commitTxn();
-
-        TGetSpidRange ranges = new TGetSpidRange();
-        ranges.execute(null);
+        assertEquals("bid after bid" + bid, bid + 1, number(ids.getNextBID(), "bid"));
+        dbm.commitTxn();
+
+        TGetSpidRange ranges = readRanges();
         // Read after the commit. The current range is the one spids are drawn from, and the marked
         // range must begin right after the current range's end.
         SpidRange current = ranges.getCurrentRange();
         SpidRange marked = ranges.getMarkedRange();
         // The size is inclusive of both ends: a range 1000..1999 has size 1000.
         int size = current.getEnd() - current.getBegin() + 1;
-        assertEquals(marked.getBegin(), current.getEnd() + 1);
+        assertEquals("marked range must begin right after the current range's end "
+                + current.getEnd(), marked.getBegin(), current.getEnd() + 1);
 
         // use up the current range: the marked range becomes current, the next one is marked
         dbm.beginTxn();
@@ -80,16 +121,21 @@
         // range starts at 3000 with the same size, 1000.
         int next = spid + 2;
         while (next <= current.getEnd()) {
-            assertEquals(next++, number(ids.getNextSPID(), "sp"));
-        }
-        assertEquals(marked.getBegin(), number(ids.getNextSPID(), "sp"));
-        dbm.commitTxn();
-
-        ranges = new TGetSpidRange();
-        ranges.execute(null);
-        assertEquals(marked.getBegin(), ranges.getCurrentRange().getBegin());
-        assertEquals(marked.getEnd() + 1, ranges.getMarkedRange().getBegin());
-        assertEquals(size, ranges.getMarkedRange().getEnd() - ranges.getMarkedRange().getBegin() + 1);
+            assertEquals("spid drawn from current range " + current.getBegin() + ".."
+                    + current.getEnd(), next, number(ids.getNextSPID(), "sp"));
+            next++;
+        }
+        assertEquals("spid after the end " + current.getEnd() + " of the current range",
+                marked.getBegin(), number(ids.getNextSPID(), "sp"));
+        dbm.commitTxn();
+
+        ranges = readRanges();
+        assertEquals("the marked range must have become current",
+                marked.getBegin(), ranges.getCurrentRange().getBegin());
+        assertEquals("the new marked range must begin after the old marked end " + marked.getEnd(),
+                marked.getEnd() + 1, ranges.getMarkedRange().getBegin());
+        assertEquals("size of the new marked range", size,
+                ranges.getMarkedRange().getEnd() - ranges.getMarkedRange().getBegin() + 1);
         // Leaves a transaction open for tearDown to abort.
         dbm.beginTxn();
     }
@@ -101,25 +147,25 @@
         dbm.commitTxn();
 
         dbm.beginTxn();
-        assertEquals(42, ((PLong) dbm.lookup("junit-name")).getLong());
+        assertEquals("junit-name in the next transaction", 42, boundLong("junit-name"));
         dbm.commitTxn();
         dbm.shutdown();
 
         dbm = new SPDBManager();
         dbm.beginTxn();
-        assertEquals(42, ((PLong) dbm.lookup("junit-name")).getLong());
+        assertEquals("junit-name in a new manager", 42, boundLong("junit-name"));
         // Binding an existing name replaces its value, and unbind makes lookup return null, both
         // inside the transaction and after commit. A name that was never bound also gives null.
         // The last transaction stays open for tearDown.
         dbm.bind(new PLong(43), "junit-name");
-        assertEquals(43, ((PLong) dbm.lookup("junit-name")).getLong());
+        assertEquals("junit-name after rebinding", 43, boundLong("junit-name"));
         dbm.unbind("junit-name");
-        assertNull(dbm.lookup("junit-name"));
-        dbm.commitTxn();
-
-        dbm.beginTxn();
-        assertNull(dbm.lookup("junit-name"));
-        assertNull(dbm.lookup("never-bound"));
+        assertNull("junit-name still bound after unbind", dbm.lookup("junit-name"));
+        dbm.commitTxn();
+
+        dbm.beginTxn();
+        assertNull("junit-name still bound after the unbind was committed", dbm.lookup("junit-name"));
+        assertNull("never-bound has a binding", dbm.lookup("never-bound"));
     }
 
     public void testLookupsBySpidAccessionAndOrganism() throws Exception {
@@ -140,47 +186,72 @@
         dbm.commitTxn();
 
         dbm.beginTxn();
-        assertEquals("ATP", ((Chemical) em.lookupBySpid("bid880001")).getName());
-        assertNull(em.lookupBySpid("bid880009"));
-
-        // lookupByACDB matches the accession and the database together, so the same accession
-        // under "sw" finds nothing.
-        Collection byAc = em.lookupByACDB("junit-39084", "nico");
-        assertEquals(1, byAc.size());
-        assertEquals("bid880001", ((Chemical) byAc.iterator().next()).getSpid());
-        assertEquals(0, em.lookupByACDB("junit-39084", "sw").size());
-        assertEquals("bid880002", em.getSpidFromAc("P15711", "sw"));
-        assertTrue(em.ACDBExists("P15711", "sw"));
-
-        assertEquals("test mouse", em.lookupOrganismBySpecies("Junitus testii").getCommonName());
-        // lookupOrganism finds the organism from the part "testii" of its species, while
-        // lookupOrganismBySpecies is given the full species name.
-        Collection bySubstring = em.lookupOrganism("testii");
-        assertEquals(1, bySubstring.size());
-        assertTrue(em.organismExists("Junitus testii"));
-        // lookupByAC with a species finds the protein only when its organism's species matches;
-        // any other species gives null.
-        assertEquals("bid880002", em.lookupByAC("P15711", "sw", "Junitus testii").getSpid());
-        assertNull(em.lookupByAC("P15711", "sw", "Other species"));
-
-        // The test entities are deleted and the deletion committed so later tests don't find them;
-        // a new transaction is then begun for tearDown.
-        em.delete(em.lookupBySpid("bid880001"));
-        em.delete(em.lookupBySpid("bid880002"));
-        dbm.commitTxn();
-        dbm.beginTxn();
+        try {
+            Object atpFound = em.lookupBySpid("bid880001");
+            assertNotNull("bid880001 not found after commit", atpFound);
+            assertTrue("bid880001 is a " + atpFound.getClass().getName() + ", not a Chemical",
+                    atpFound instanceof Chemical);
+            assertEquals("name of bid880001", "ATP", ((Chemical) atpFound).getName());
+            assertNull("bid880009 was never added but was found", em.lookupBySpid("bid880009"));
+
+            // lookupByACDB matches the accession and the database together, so the same accession
+            // under "sw" finds nothing.
+            Collection byAc = em.lookupByACDB("junit-39084", "nico");
+            assertNotNull("lookupByACDB gave null for junit-39084 in nico", byAc);
+            assertEquals("entities with junit-39084 in nico", 1, byAc.size());
+            assertEquals("bid880001", ((Chemical) byAc.iterator().next()).getSpid());
+            assertEquals("entities with junit-39084 in sw", 0,
+                    em.lookupByACDB("junit-39084", "sw").size());
+            assertEquals("spid for P15711 in sw", "bid880002", em.getSpidFromAc("P15711", "sw"));
+            assertTrue("P15711 in sw should exist", em.ACDBExists("P15711", "sw"));
+
+            assertNotNull("no organism with species Junitus testii",
+                    em.lookupOrganismBySpecies("Junitus testii"));
+            assertEquals("common name of Junitus testii", "test mouse",
+                    em.lookupOrganismBySpecies("Junitus testii").getCommonName());
+            // lookupOrganism finds the organism from the part "testii" of its species, while
+            // lookupOrganismBySpecies is given the full species name.
+            Collection bySubstring = em.lookupOrganism("testii");
+            assertEquals("organisms matching testii", 1, bySubstring.size());
+            assertTrue("organism Junitus testii should exist", em.organismExists("Junitus testii"));
+            // lookupByAC with a species finds the protein only when its organism's species matches;
+            // any other species gives null.
+            assertNotNull("P15711 in sw not found for Junitus testii",
+                    em.lookupByAC("P15711", "sw", "Junitus testii"));
+            assertEquals("bid880002", em.lookupByAC("P15711", "sw", "Junitus testii").getSpid());
+            assertNull("P15711 in sw found for Other species",
+                    em.lookupByAC("P15711", "sw", "Other species"));
+        } finally {
+            // The test entities are deleted and the deletion committed whether or not the checks
+            // passed, so later tests and runs don't find them; a new transaction is then begun
+            // for tearDown.
+            deleteIfPresent(em, "bid880001");
+            deleteIfPresent(em, "bid880002");
+            dbm.commitTxn();
+            dbm.beginTxn();
+        }
     }
 
     public void testUnitsBootAndConvert() throws Exception {
         UnitManager units = dbm.getUnitManager();
-        assertEquals("mol/l", units.getUnit("uM").getISEquivalent().getName());
+        // Every unit the checks use must be booted, otherwise a null unit could make the
+        // conversion to sec-1 return null for the wrong reason.
+        String[] booted = { "uM", "mM", "sec-1" };
+        for (int i = 0; i < booted.length; i++) {
+            assertNotNull("unit " + booted[i] + " is not booted", units.getUnit(booted[i]));
+        }
+        assertNotNull("unit uM has no IS equivalent", units.getUnit("uM").getISEquivalent());
+        assertEquals("IS equivalent of uM", "mol/l", units.getUnit("uM").getISEquivalent().getName());
         Parameter p = dbm.getPrivoFenFactory().createParameter(2.0, units.getUnit("mM"));
         // 2.0 mM in uM is 2.0 × 1000 = 2000.0. Converting to sec-1, a unit of another kind,
         // returns null instead of throwing.
-        assertEquals(2000.0, units.convertParamaterToUnit(p, units.getUnit("uM")).doubleValue(), 1e-9);
-        assertNull(units.convertParamaterToUnit(p, units.getUnit("sec-1")));
-        assertTrue(units.isConcentrationUnit("uM"));
-        assertFalse(units.isConcentrationUnit("sec-1"));
+        assertNotNull("2.0 mM could not be converted to uM",
+                units.convertParamaterToUnit(p, units.getUnit("uM")));
+        assertEquals("2.0 mM in uM", 2000.0,
+                units.convertParamaterToUnit(p, units.getUnit("uM")).doubleValue(), 1e-9);
+        assertNull("2.0 mM was converted to sec-1", units.convertParamaterToUnit(p, units.getUnit("sec-1")));
+        assertTrue("uM should be a concentration unit", units.isConcentrationUnit("uM"));
+        assertFalse("sec-1 should not be a concentration unit", units.isConcentrationUnit("sec-1"));
     }
 
     public void testAbortedTransactionLeavesNothing() throws Exception {
@@ -192,7 +263,7 @@
         dbm.abortTxn();
 
         dbm.beginTxn();
-        assertNull(dbm.getEntityManager().lookupBySpid("bid880100"));
-        assertNull(dbm.lookup("junit-aborted"));
+        assertNull("bid880100 survived the abort", dbm.getEntityManager().lookupBySpid("bid880100"));
+        assertNull("junit-aborted is still bound after the abort", dbm.lookup("junit-aborted"));
     }
 }
